The money transfer dashboard's refresh cannot be relied on. After a refresh updates the balance, leaving for the transfer or statement screen and coming back shows the balance it was opened with, not the refreshed one. The same happens when the screen is recreated. If the dashboard reply never arrives, the refresh icon spins forever. Every tap while it spins fires another request. The refresh should behave predictably: the newest balance stays on screen, taps during a refresh are ignored, and a refresh with no reply gives up after a while instead of spinning endlessly.

Today the balance lives in only two places: the "Balance" argument and the text of lblBalance. When `init()` runs, it reads the argument and puts it on the label. A successful refresh only writes the server's message into the label. Nothing on the fragment remembers that newer value. Both buttons call `setFragment` to open another screen. That probably uses a replace with a back stack, so returning rebuilds this fragment's view through `onCreateView` and `init()` again. The rebuilt label gets the stale argument value. The fragment is opened from the home screen and from the remitter screen with a bundle, and that bundle never changes after the refresh.

Say the argument holds "1500.00". A refresh returns status "success" and Results with DMT_REG "YES" and message "1720.50". The label shows "1720.50". The user opens the transfer screen and presses back, and `init()` sets the label to "1500.00" again. The only way back to the real figure is another refresh. For a money screen that is a misleading regression.

The second weakness is the spin. The refresh case builds a RotateAnimation with `Animation.INFINITE` repeats and starts the request. Outside `init()`, the spin is cleared only in `onSuccessResponse`. If the request fails or never answers, nothing in these lines stops it. Any error callback in the base class probably leaves this icon alone. Nothing stops repeated taps either. Each tap starts a fresh animation and a fresh `callBalService()`, so an impatient user can stack several identical dashboard requests.

I want a single source of truth for the balance on the fragment itself: a `currentBalance` field. It is filled from the argument the first time. It is overwritten whenever a refresh delivers a message. `init()` prefers it over the argument. Because the fragment instance survives on the back stack while its view is destroyed and rebuilt, a field is enough for the back navigation case. For full recreation, such as rotation or process restore, the field also goes into the saved state bundle in `onSaveInstanceState`. `onCreateView` reads it back before `init()` runs. The same "Balance" key name is reused for the saved state. That keeps the meaning obvious and touches no server protocol or preference.

The alternative the code hints at is writing the refreshed value back into `getArguments()`. That would also survive back navigation. But mutating the arguments bundle after the fragment is attached is fragile, and it blurs what the caller passed with what the screen learned. A plain field plus saved state is clearer and does not reach into the caller's bundle.

For the refresh lifecycle, I pull the animation setup out of `onClick` into a `startRefreshing()` helper. It sets an `isRefreshing` flag, starts the same rotation (30 to 360 degrees, 2000 ms, restart, infinite), and posts a timeout runnable on a main-looper Handler. A matching `stopRefreshing()` clears the flag, removes the pending timeout and clears the animation. In `onClick`, the refresh case returns early while `isRefreshing` is true. The same tap during a spin no longer sends a second request.

The timeout is the simplest way to guarantee the spin ends without depending on error callbacks this class does not define. I pick 30000 ms. That is long enough for a slow mobile network and short enough that a dead request does not leave a permanently spinning icon. When it fires it only calls `stopRefreshing()`. The label is left alone, so a failed refresh keeps showing the last known balance, which is what the existing comment already promises for non-matching replies.

`onSuccessResponse` keeps its current shape. The existing call that stops the spin before parsing becomes `stopRefreshing()`, so a malformed reply still ends the spin and also re-enables the icon and cancels the timeout. Inside the innermost branch, the message is stored in `currentBalance` before it goes to the label. The second `clearAnimation()` in that branch was redundant, and it goes away because the spin is already stopped at the top. The comment on the tag, status and DMT_REG checks stays accurate: those cases still leave both the label and `currentBalance` untouched.

The view can be torn down while a request is in flight, for example when the user taps refresh and immediately opens the statement screen. To cover that, `onDestroyView` calls `stopRefreshing()`. That removes the pending timeout so it cannot fire against a dead view, and it resets the flag so the rebuilt view starts idle. A reply that arrives later still reaches `onSuccessResponse`. It updates `currentBalance` and writes to the detached old label, which is harmless. When the user comes back, `init()` shows the fresh figure from the field. So a refresh that completes in the background is not lost.

There is one subtle interaction. If the timeout fires and the user taps again, two requests can be outstanding. The first reply then stops the spin belonging to the second and cancels its timeout. The second reply arrives later and simply calls `stopRefreshing()` again and updates the balance once more. That is the same "any success callback stops the spin" behaviour the code already has, and it only affects the animation, never which value ends up stored. I consider that acceptable rather than adding request counters.

The argument handling in `init()` still assumes `getArguments()` is non-null. It is only consulted while `currentBalance` is null, as on the first view creation. The existing comment is reworded to say that, and to note that a remembered balance wins over the argument. If the argument key exists but holds null, the field stays null and the label shows empty text, as today. A later view rebuild then falls back to the argument again, which gives the same result.

Concretely, under the new lines the earlier example goes like this. The argument gives "1500.00", which is stored. The refresh stores and shows "1720.50". Going to the transfer screen and back shows "1720.50". The reply with DMT_REG "NO" leaves both at "1720.50". A tap with no reply at all spins for 30000 ms, then stops with the label still "1720.50", and the next tap works normally.

A test should pin down several things. The label after back navigation following a successful refresh equals the refreshed message, not the argument. A second tap during a spin issues no second request. After the timeout the icon has no animation and accepts a new tap. The balance survives a saved-state round trip. The existing wait for the home screen to reach this fragment is unaffected, because construction and the public type are unchanged.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. No public names change, the request URL and tag string stay exactly as they are, and callers still pass the same bundle.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,29 @@
     private TextView lblBalance;
     private ImageView imgRefresh;
 
+    private static final String KEY_BALANCE = "Balance";
+    // A refresh with no reply stops spinning after this long and accepts new taps again.
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    // Latest known balance; kept on the fragment so it survives the view being rebuilt.
+    private String currentBalance;
+    private boolean isRefreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)){
+            currentBalance=savedInstanceState.getString(KEY_BALANCE);
+        }
 
         view=inflater.inflate(R.layout.fragment_money_transfer_distributor,container,false);
         init();
@@ -60,11 +81,16 @@
         lblBalance=(TextView) view.findViewById(R.id.lblBalance);
         btnDmtStatement.setOnClickListener(this);
 
+        // A remembered balance (from a refresh or saved state) wins over the argument. Otherwise
         // getArguments() must be non-null here. Without a "Balance" key, the label keeps its
         // layout text until a refresh succeeds.
-        if (getArguments().containsKey("Balance")){
-            String strBal=getArguments().getString("Balance");
-            lblBalance.setText(strBal);
+        if (currentBalance != null){
+            lblBalance.setText(currentBalance);
+            imgRefresh.clearAnimation();
+
+        } else if (getArguments().containsKey(KEY_BALANCE)){
+            currentBalance=getArguments().getString(KEY_BALANCE);
+            lblBalance.setText(currentBalance);
             imgRefresh.clearAnimation();
 
         }
@@ -91,14 +117,12 @@
 
             case R.id.imgRefresh:
 
-                // Rotates from 30 to 360 degrees around the icon's centre every 2000 ms, repeating
-                // until clearAnimation is called.
-                Animation rotate = new RotateAnimation(30, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setRepeatMode(Animation.RESTART);
-                rotate.setRepeatCount(Animation.INFINITE);
-                rotate.setDuration(2000);
-                imgRefresh.startAnimation(rotate);
-
+                // A refresh already in flight keeps its spin; further taps are ignored until it ends.
+                if (isRefreshing){
+                    break;
+                }
+
+                startRefreshing();
                 callBalService();
 
                 break;
@@ -118,12 +142,49 @@
 
     }
 
+    private void startRefreshing() {
+
+        isRefreshing=true;
+
+        // Rotates from 30 to 360 degrees around the icon's centre every 2000 ms, repeating
+        // until stopRefreshing is called or the timeout fires.
+        Animation rotate = new RotateAnimation(30, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setDuration(2000);
+        imgRefresh.startAnimation(rotate);
+
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+
+        isRefreshing=false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        imgRefresh.clearAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBalance != null){
+            outState.putString(KEY_BALANCE, currentBalance);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving later still updates currentBalance; only the spin and timeout end here.
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
     @Override
     public void onSuccessResponse(String tag, int code, String response) {
         super.onSuccessResponse(tag, code, response);
         // The spin stops as soon as any success callback arrives, before parsing, so a malformed
-        // reply still stops it.
-        imgRefresh.clearAnimation();
+        // reply still stops it and the icon accepts taps again.
+        stopRefreshing();
 
         try {
             JSONObject mobileOb=new JSONObject(response);
@@ -147,8 +208,8 @@
 
                                 if (resultsOb.has("message")){
 
-                                    lblBalance.setText(resultsOb.getString("message"));
-                                    imgRefresh.clearAnimation();
+                                    currentBalance=resultsOb.getString("message");
+                                    lblBalance.setText(currentBalance);
                                 }
                             }
 
